The screen tests mostly check only the latest toast. A message that was replaced, or one that should never have appeared, goes unnoticed. A refused tacho correction could also report success, a password mismatch could report a change, and a failed drive read could show any toast at all, and the tests would still pass. The fueling test already searches all shown toasts, but inline in one place. I want the tests to check how often a given message appeared during the test, and to use that to pin down which messages each refusal and success shows.

Today the toast checks in these tests go through `toastText()`, which reads only the text of `ShadowToast.getLatestToast()`. That answers whether the newest toast says something, but not whether a message appeared at all, how often it appeared, or whether a message that should not have appeared did. Only the fueling test looks further back. It streams `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` inline to find the tacho correction success, with a comment explaining that a later toast may have replaced it as the latest.

The gap is in what passes unnoticed. In the fueling test the second click sends a correction of 152400 after 152500 was taken. The test waits until the latest toast contains `correction_bad_tacho` and asserts the same. If the screen also showed the success toast for that refused correction, the test would still pass, because nothing looks at anything except the latest toast. The same holds for the first click: nothing rules out that the accepted correction was also reported as refused.

The password change test has the same hole from the other side. After the mismatch it waits for any toast and checks that the latest contains `wrongPassChange`. A screen that also reported `passwordChanged` for the mismatch would pass. After the match, only the success text is checked. A second mismatch message shown for the matching pair would go unseen.

In the refused-drive test, the first half waits for `ShadowToast.getLatestToast() != null` and then only checks that the loading dialog is down. The read refusal could show any toast, even a success, and the test would not notice. The save half does check `unexpected_error`, so only the read half is loose.

I will write the search over all shown toasts once, as a small pair of private helpers beside `toastText()`. The first counts the shown toasts whose text contains a given string resource, resolved through a `Context` (the activity under test). The second says whether that count is above zero. A count, rather than only a yes or no, is what lets a test say that a success was reported exactly once, and that is the sharpest statement about the refused correction. The helpers cast each toast's view to `TextView`, as `toastText()` and the inline stream already do, because ToastMaker builds toasts that way.

I considered a third helper that waits until some toast with the message has appeared. The existing waits already poll for the right thing, so that would only move lines around without pinning anything new. I also leave `ShadowToast.reset()` in the refused-drive test as it is. It keeps the save half's wait from being satisfied by the read's toast, and the new count helpers respect that reset because they read the same record.

The inline stream in the fueling test becomes a call to the presence helper, with the same meaning. The comment above it, about a later toast replacing the success as the latest, stays true. Right after it I add the new check that `correction_bad_tacho` has not been shown yet, because the 152500 correction was taken. After the refusal, the existing wait and latest-toast assert stay. I then add a count check: `tacho_correction_succ` must have been shown exactly once, the one from the first click. As an example, suppose the refused click wrongly showed the success before the refusal. The shown toasts would then hold the success, the success again and the refusal. The present lines pass, since the latest contains the refusal. The new lines count two successes and fail on the expected one.

In the password test I add, after the mismatch check, that `passwordChanged` has not been shown. The mismatch is refused on the form before anything reaches the server, so the success cannot be merely late at that point. After the match, besides the existing latest-toast checks, the success must have been shown once and the mismatch message still only once. So the matching pair must not repeat the refusal. With the toasts mismatch then success, both counts are 1 and the test passes. With mismatch, mismatch again and success, the present lines pass and the new ones fail on the mismatch count of 2.

In the refused-drive test I add, after the first wait, that the latest toast contains `unexpected_error`, which is the same message the save half already expects. The read of drive 9999 is refused by the server, and this is probably the screen's general error path. If it turns out to use a different message, that is worth knowing, and the check would have to name it.

For the tractor unit without a units_info row, the fueling with a zero quantity is refused. The test waits for `unexpected_error` as the latest and checks it. I add that exactly one toast with that message was shown. The comment above the form says the missing row falls back to the first product, so loading the form should report no error of its own. The single error belongs to the refused fueling. The test also pins down that this fallback stays silent.

Edge cases are few. `getShownToasts()` starts empty for each test, because Robolectric resets its state between tests, so counts do not leak from earlier tests even though the server state does. The counting uses `contains`, as the existing checks do, so a toast with extra text still matches. That only goes wrong if one message text were contained in another, which the message names used here do not suggest. `assertEquals(1, count)` compares longs, since `count()` returns a long and the 1 widens. No check is dropped or loosened: every existing wait and assert stays, and each addition only narrows what passes. The class comment's remark that the toast record is shared across a test's steps still holds, and it is exactly what the counts rely on.

@@ -142,6 +142,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** How many toasts shown during the test held this message, including any no longer the latest. */
+    private static long toastsShown(Context context, int message) {
+        // Robolectric keeps every toast shown since the test began or since ShadowToast.reset; their
+        // views are TextViews as ToastMaker builds them.
+        String text = context.getString(message);
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(t -> ((TextView) t.getView()).getText().toString().contains(text)).count();
+    }
+
+    /** Whether any toast shown during the test held this message. */
+    private static boolean toastShown(Context context, int message) {
+        return toastsShown(context, message) > 0;
+    }
+
     @Test
     public void notificationsListShowsTheFirstPageOfTheServersNotifications() throws Exception {
         // setup() takes the activity through create, start and resume; the list fills
@@ -164,6 +178,8 @@
         activity.findViewById(R.id.change_button).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(toastText().contains(activity.getString(R.string.wrongPassChange)));
+        // A refused mismatch must not also report a change.
+        assertFalse(toastShown(activity, R.string.passwordChanged));
 
         ((EditText) activity.findViewById(R.id.confirm_password)).setText("nove-heslo1");
         activity.findViewById(R.id.change_button).performClick();
@@ -171,6 +187,9 @@
         // itself rather than for any toast.
         waitFor(() -> toastText().contains(activity.getString(R.string.passwordChanged)));
         assertTrue(toastText().contains(activity.getString(R.string.passwordChanged)));
+        // The match is reported once, and the mismatch message isn't repeated for it.
+        assertEquals(1, toastsShown(activity, R.string.passwordChanged));
+        assertEquals(1, toastsShown(activity, R.string.wrongPassChange));
     }
 
     /** The app's own authenticated client, logging in with the kept login. */
@@ -406,8 +425,9 @@
         assertEquals(40.5, api().getFuelings(activity.getUnit().getId(), 1, 20).execute().body().getResponse().getData().get(0).getQuantity(), 0);
         // Searches every toast shown, because a later toast may have replaced the success toast as
         // the latest.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> ((TextView) t.getView()).getText().toString()
-                .contains(activity.getString(R.string.tacho_correction_succ))));
+        assertTrue(toastShown(activity, R.string.tacho_correction_succ));
+        // The correction of 152500 was taken, so it must not have been reported as refused too.
+        assertFalse(toastShown(activity, R.string.correction_bad_tacho));
 
         ((CheckBox) activity.findViewById(R.id.fueling_use)).setChecked(false);
         ((EditText) activity.findViewById(R.id.tacho_correction)).setText("152400");
@@ -416,6 +436,9 @@
         activity.findViewById(R.id.add_button).performClick();
         waitFor(() -> toastText().contains(activity.getString(R.string.correction_bad_tacho)));
         assertTrue(toastText().contains(activity.getString(R.string.correction_bad_tacho)));
+        // The refused correction must not be reported as taken: the success stays the one toast
+        // from the first click.
+        assertEquals(1, toastsShown(activity, R.string.tacho_correction_succ));
     }
 
     @Test
@@ -594,6 +617,8 @@
         SessionStore.getInstance().put("DRIVE_ID", "9999");
         activity.showFragment(new DriveEditFragment());
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refused read is reported as an error, the same message as the refused save below.
+        assertTrue(toastText().contains(activity.getString(R.string.unexpected_error)));
         assertFalse(activity.getLoadingDialog().isShowing());
 
         // Clearing the toast record means the next wait sees only the toast from the save.
@@ -637,6 +662,9 @@
         // A zero quantity passes the form and is then refused by the server.
         activity.findViewById(R.id.add_button).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null && toastText().contains(activity.getString(R.string.unexpected_error)));
+        // The missing units_info row is no error of its own: the one error message is the refused
+        // fueling's.
+        assertEquals(1, toastsShown(activity, R.string.unexpected_error));
 
         assertTrue(toastText().contains(activity.getString(R.string.unexpected_error)));
         assertFalse(activity.getLoadingDialog().isShowing());
